On the cover selection screen, removing a picked image that is the current cover leaves the party with no cover at all. The finish button goes disabled, the preview keeps showing the removed image, and choosing a preset afterwards does not enable the button again. A user who only wanted to undo the pick has to find the earlier cover themselves. Removing the image should bring back the cover that was in use before it, including a party's own cover that is not a preset, or the first preset if there was none. The finish button should always follow the current cover.

I start with what removal does today. removeSelectedCover takes the local CoverItem out of listItems, sets coverUrl to null and, if activityCover equals the removed url, sets activityCover to the empty string. It then puts AddCoverItem at index 0, submits the list and calls updateFinishButton. Nothing selects another entry, and nothing touches binding.coverPreview. The config therefore has no cover while the preview still shows the image that was just removed.

The cause is that the earlier cover is forgotten at the moment of the pick. onImageSelected writes the new uri into activityCover straight away, and selectCoverItem then writes the same value again from item.url. By the time removal runs, the config holds only the local uri. Something has to remember the replaced value before it is overwritten, so I add a nullable field, coverBeforeLocal, next to coverUrl and bannerUrl.

The best place to fill that field is selectCoverItem, because a local cover can become the selection more than once. A user can pick an image, switch to a preset, and then tap the image again. If I recorded the value only in onImageSelected, removal would go back to the cover from before the first pick and ignore the preset chosen since. For the recording to work, selectCoverItem must still see the old activityCover, so the early assignment in onImageSelected has to go. The picked cover still reaches the config, because selectCoverItem assigns item.url itself.

There is one trap. A local cover can be selected again while activityCover already holds its uri, for example when the list is rebuilt and the picked image is carried over. Recording blindly would then store the local uri as the cover to go back to, and removal would restore the very image being removed. I therefore record only when the current cover is not itself a local entry in listItems. A small isLocalCover check covers this case, and it also covers a second local image that replaces a first one.

On removal I keep the step that clears activityCover, because the removed uri must not survive if there is nothing to restore. Once AddCoverItem is back in front and the list has been submitted, restoreCoverBeforeLocal runs, but only if the removed image was the selection. It has three cases. If the remembered cover has an entry in the list, it goes through selectCoverItem, which updates the config, the preview and the highlight together. If the remembered cover has no entry, such as a party's own image, only the config and the preview are set back, and no entry is highlighted. If there is no remembered cover, the entry at index 1, which is the first preset, is selected.

Take presets "a" and "b", with "b" as the current cover, and a picked image whose uri is "u". Today, removing the image leaves activityCover as "", the preview on "u" and the finish button disabled. With the new code, selecting "u" stores "b" in coverBeforeLocal. Removal then finds "b" at index 2, behind AddCoverItem and "a", selects it, and the finish button stays enabled. If the party's cover is "x", which is not a preset, removal gives activityCover "x" and a preview of "x", where today it gives the empty string.

The finish button needs its own correction. selectCoverItem currently ends after submitList and never calls updateFinishButton, so a button disabled by a removal stays disabled when the user then taps a preset. Restoring hides this in most cases, but not when there are no presets: removal still leaves an empty cover there, and the next picked image would not enable the button. Calling updateFinishButton at the end of selectCoverItem ties the button to every selection. The call in removeSelectedCover stays, because the restore may select nothing.

I considered always choosing the first preset on removal, which would need no extra field. That would silently replace the user's earlier choice, and a party with its own image would lose it, so I rejected it. In the case where nothing can be restored, I leave the preview as it is today. Whether updateCover accepts an empty string would have to be checked first.

When the user removes a local image while a preset is selected, the selected preset stays, as it does today, and only the remembered value is dropped. Because coverUrl is already set to null on removal, the restored cover does not bring the removed file back into the upload. The image observer calls onImageSelected with a source, a path and a third string, and that signature does not change.

A test should pin down the restored activityCover for a preset, for a cover outside the presets, and for an empty starting cover. It should also cover picking an image, choosing a preset, tapping the image again and removing it, which must return to that preset. The last cases are a list rebuild between pick and removal, and an empty preset list, where the button is disabled after removal and enabled again after the next pick.

@@ -5,8 +5,9 @@
  * listItems is the one list shown by the adapter: an add entry or the local cover sits at index 0,
  * followed by the presets. Picked images arrive through onImageSelected and replacement banners
  * through onNewIntent; their local file paths go to coverUrl and bannerUrl for upload, while
- * configInfo gets the uri. onFinishClick uploads any local files before doEditOrCreate sends the
- * edit or create request.
+ * configInfo gets the uri. Removing the picked cover while it is selected goes back to the cover
+ * it replaced. onFinishClick uploads any local files before doEditOrCreate sends the edit or
+ * create request.
  */
 package com.lanlatix.alrivio.party.eidt
 
@@ -84,6 +85,11 @@
     internal var coverUrl: String? = null
     internal var bannerUrl: String? = null
     /**
+     * The activityCover that the local cover replaced when it was last selected, so that
+     * removeSelectedCover can go back to it. It is never the uri of a local cover.
+     */
+    private var coverBeforeLocal: String? = null
+    /**
      * Collects every path accepted by onImageSelected so onDestroy can delete those files.
      */
     private val selectedImagePath: MutableList<String> by lazy(SelectPartyCoverActivitySelectedImagePathClosure2)
@@ -102,7 +108,7 @@
             selectedImagePath.add(path)
             if (source == "source_cover") {
                 coverUrl = path
-                statusInfo?.configInfo?.activityCover = uri
+                // activityCover is left to selectCoverItem, which first remembers the old cover.
                 val addItemIdx = listItems.indexOfFirst { it is AddCoverItem }
                 if (addItemIdx != -1) {
                     listItems.removeAt(addItemIdx)
@@ -283,11 +289,17 @@
     /**
      * Returns early for the add entry, for an index out of range, or for an item that is already
      * selected, so a repeated tap does nothing. Otherwise the item's url becomes activityCover and
-     * the preview shows it.
+     * the preview shows it. A local cover also stores the cover it replaces in coverBeforeLocal.
      */
     private fun selectCoverItem(index: Int) {
         val item = (listItems.getOrNull(index) as? CoverItem) ?: return
         if (item.isSelected) return
+        val currentCover = statusInfo?.configInfo?.activityCover
+        // After a list rebuild the local cover is selected again while activityCover already holds
+        // its uri, which must not overwrite the remembered cover.
+        if (item.isLocal && !isLocalCover(currentCover)) {
+            coverBeforeLocal = currentCover
+        }
         statusInfo?.configInfo?.activityCover = item.url
         binding.coverPreview.updateCover(item.url)
         // 清除其他的选中区域
@@ -295,6 +307,7 @@
             (data as? CoverItem)?.also { d -> d.isSelected = i == index }
         }
         coverListAdapter.submitList(listItems, true)
+        updateFinishButton()
     }
 
     private fun updateBannerState() {
@@ -318,14 +331,46 @@
         val removed = listItems.removeAt(addIdx) as CoverItem
         coverUrl = null
         // activityCover is cleared only when the removed local cover was the selection, so a
-        // chosen preset stays. The empty string then disables the finish button.
-        if (statusInfo?.configInfo?.activityCover == removed.url) {
+        // chosen preset stays. The empty string remains, and disables the finish button, only when
+        // there is no cover to go back to.
+        val wasSelected = statusInfo?.configInfo?.activityCover == removed.url
+        if (wasSelected) {
             statusInfo?.configInfo?.activityCover = ""
         }
         // put the add-cover entry back in front
         listItems.add(0, AddCoverItem)
         coverListAdapter.submitList(listItems)
+        if (wasSelected) {
+            restoreCoverBeforeLocal()
+        }
+        coverBeforeLocal = null
         updateFinishButton()
+    }
+
+    /**
+     * Goes back to the cover that the removed local cover had replaced. Expects the add entry to be
+     * at index 0 again, followed by the presets.
+     */
+    private fun restoreCoverBeforeLocal() {
+        val previousCover = coverBeforeLocal
+        if (previousCover.isNullOrEmpty()) {
+            // No earlier cover, so the first preset is chosen, if there is one.
+            selectCoverItem(1)
+            return
+        }
+        val previousIdx = listItems.indexOfFirst { it is CoverItem && it.url == previousCover }
+        if (previousIdx != -1) {
+            selectCoverItem(previousIdx)
+        } else {
+            // A cover outside the presets has no entry to select, so only the config and the
+            // preview go back to it.
+            statusInfo?.configInfo?.activityCover = previousCover
+            binding.coverPreview.updateCover(previousCover)
+        }
+    }
+
+    private fun isLocalCover(url: String?): Boolean {
+        return listItems.any { it is CoverItem && it.isLocal && it.url == url }
     }
 
     internal fun doEditOrCreate() {
